The guide entry screen only moves on after the config load succeeds. If that request fails or never returns, no timer is ever started and a new user stays on the launch picture for good, even when the question list has already arrived.

Please make the screen give up on config about ten seconds after it is set up and carry on with what it has: the screen the question list asks for, or the existing default guide if there is no list. A config that succeeds within that time must keep today's timing, and only one guide screen may ever open.

Everything that leads to navigation here hangs on systemConfigSuccess. setupViews sends the question-list request and then calls loadConfig, and its comment admits that the timers start only when config succeeds, so a failed config leaves navigation waiting. The header comment says the same from the other side: each config success posts the two timers. Without a success there is no delay to end, and a question list that arrives can never be acted on.

The missing piece is a timer that does not depend on config. I start it in setupViews, just before loadConfig, and let it run for 10000 milliseconds. The two existing timers cannot fill this role by being posted earlier, because the 1.5 second minimum and the 5.5 second fallback are both measured from config success, and moving them would change the timing of every normal start. Reacting to a failure signal from GuideVM is the other option, but I would have to check whether the view model offers one, and it would still miss a request that simply hangs. A timer covers both cases.

When the timer fires, I want the same choice of screen as in a normal start, not a second copy of it. So configTimeoutRunnable runs delayRunnable first, which marks the delay as passed and gives tryNavigate its chance, and then runs fallbackRunnable, which opens GuideSecond1Activity only if nothing has been opened yet. Both run synchronously on the main thread, so hasNavigated is already up to date when the second one looks at it. Posting them again would only add another gap in which something else could happen.

Take a question list that arrives after 0.8 seconds and a config request that fails. Today the list is stored, no timer exists, and the user stays on this screen indefinitely. With the new timer, the screen chosen from that list opens at about 10 seconds. If the list never arrives either, today's result is the same endless wait, whereas the new one is GuideSecond1Activity at about 10 seconds. If config succeeds after 2 seconds with the list already present, the observer cancels the config timer and the screen opens at about 3.5 seconds, exactly as it does now.

One outcome does change for a slow config that eventually works. With a list at 1 second and config at 12 seconds, the user now waits until 13.5 seconds; afterwards the guide opens at about 10 seconds without config. That is the point of the limit, and ten seconds leaves a slow connection a fair chance. The later guide screens probably cope without config, but that should be checked.

A late success needs care, because the systemConfigSuccess observer sets hasNavigated back to false. If config arrives just after the timeout has opened a screen, while this activity is still finishing, that reset would reopen the door and the newly posted delay could start a second screen. I therefore return from the observer when isFinishing is true, before any flag is touched. The runnable makes the same check, so a user who presses back shortly before the limit does not get a guide screen anyway.

The new callback must also be removed in onDestroy, for the same reason as the other two: a pending one would otherwise act on a destroyed activity. It sits on the same root view, so the cleanup has the same form. The header comment, the onDestroy comment and the note in setupViews all describe the old limitation or count the timers, so they have to change with the behaviour. StartActivityUtil.startGuide opens this activity by class alone, and nothing about that call needs to change.

A test should drive the main looper's clock with a fake view model. It should pin down four cases: no config with a list, no config and no list, config in time with the timer cancelled, and config arriving after the timeout while the activity finishes. In each case it should count the started activities and expect exactly one. A fifth case, finishing the activity before the limit, should expect none.

@@ -1,9 +1,11 @@
 /*
- * Picks the first onboarding screen from a question-list response, but never sooner than 1.5
- * seconds after the config load succeeds. setupViews starts both requests. Each config success
- * resets the flags and posts two timers on the root view. tryNavigate runs both when the delay
- * ends and when a question list arrives, so whichever comes last triggers navigation. The
- * hasNavigated flag lets only one path start a screen, and onDestroy cancels both timers.
+ * Picks the first onboarding screen from a question-list response. setupViews starts the
+ * question-list and config requests, plus a 10 second config timer. Each config success cancels
+ * that timer, resets the flags and posts two others on the root view: a 1.5 second minimum delay
+ * and a 5.5 second fallback. tryNavigate runs both when the delay ends and when a question list
+ * arrives, so whichever comes last triggers navigation. If config has not succeeded when the
+ * config timer fires, the delay and the fallback run at once with whatever has arrived. The
+ * hasNavigated flag lets only one path start a screen, and onDestroy cancels all three timers.
  */
 package com.fenvavex.geocompass.activity.guide
 
@@ -61,13 +63,26 @@
         }
     }
 
+    /**
+     * Fires 10 seconds after setupViews unless config succeeds first. delayRunnable opens the
+     * screen the question list asks for, if the list is here. Otherwise fallbackRunnable opens
+     * GuideSecond1Activity.
+     */
+    private val configTimeoutRunnable = Runnable {
+        if (!isFinishing) {
+            delayRunnable.run()
+            fallbackRunnable.run()
+        }
+    }
+
     override fun initViewModel(): GuideVM = getViewModel()
 
     /**
-     * Removing both pending callbacks keeps them from starting activities after this one is
+     * Removing all pending callbacks keeps them from starting activities after this one is
      * destroyed.
      */
     override fun onDestroy() {
+        mBinding.root.removeCallbacks(configTimeoutRunnable)
         mBinding.root.removeCallbacks(delayRunnable)
         mBinding.root.removeCallbacks(fallbackRunnable)
         super.onDestroy()
@@ -77,6 +92,15 @@
         super.startObserver()
 
         viewModel.systemConfigSuccess.observe(this) {
+
+            // Config is here, so the timers posted below take over from the config timer.
+            mBinding.root.removeCallbacks(configTimeoutRunnable)
+
+            // A config that arrives after the timeout has opened a screen must not reset
+            // hasNavigated, or a second screen could start.
+            if (isFinishing) {
+                return@observe
+            }
 
             // 重置数据 & 状态（题目列表只请求一次，可能先于配置返回，保留它）
             delayPassed = false
@@ -139,9 +163,11 @@
 
         AlivcLiveBase.registerSDK()
 
-        // The timers start only when config succeeds, so a failed config leaves navigation
-        // waiting.
         viewModel.requestGuideQuestionList()
+
+        // The delay and fallback timers start only when config succeeds. This one covers a
+        // config load that fails or never returns.
+        mBinding.root.postDelayed(configTimeoutRunnable, 10000)
         viewModel.loadConfig()
     }
 
